The translated selection dialog takes its preselection as a position but reports the choice back only as the entry's text. A caller that works with positions has to look the text up again. That lookup is ambiguous when two entries share the same text. An entry that is itself an empty string cannot be told apart from the empty string a reset produces.

I want a way to get the chosen position together with the original entry, with reset clearly marked. Existing callers must keep working unchanged and receive exactly what they receive today.

The dialog has one entry point, `show`. It builds one view per entry when the dialog is created and starts a background translation for each. The view for the `selected` position is marked as preselected. When the dialog ends, the result handler looks at the selected view and its tag. Today that tag is the untranslated entry string, set with `view.setTag(entry)`. On the positive action with a selection, the handler passes `(String) tag.getTag()` to a `BiConsumer<F, String>`. On the negative action with `canReset`, it passes an empty string. The javadoc spells this out: an empty entry means reset was clicked.

So input and output use different vocabularies. Preselection works by position; the comment says passing -1 or an index past the end leaves nothing selected. The result, though, is only the text. A caller that stores a position, as a form field with a current selection index probably does, must map the string back to a position. That is a linear search. It also gives the wrong answer whenever two entries have the same text.

The empty-string case is a real ambiguity, not just an inconvenience. Take entries { "Yes", "", "No" } with `canReset` true. Choosing the middle entry and pressing OK calls the callback with "". Pressing reset also calls it with "". The caller cannot tell a real empty answer from a reset. A duplicate case works the same way. With entries { "Stop", "Stop" }, choosing the second one reports "Stop", and a caller that maps back by search lands on position 0.

What I want is a variant whose callback receives the position as well as the original text, with reset reported as position -1. The existing `BiConsumer` has only two parameters. The fragment is one of them and must stay, because the result handler hands back the fragment the result is delivered to, which can differ from the one captured at show time. So I need a small three-argument callback type, declared as a nested public interface in the dialog class. It carries the fragment, the index and the entry. The library's functional types probably have no three-argument consumer that I can rely on, and a nested interface keeps the contract next to the only method that uses it.

I considered adding a second `show` overload with the new callback type. Java would not find it ambiguous, since implicitly typed lambdas of different arity are not potentially compatible with each other. Still, two methods named `show` that differ only in callback shape are easy to misread at a call site. A distinct name, `showIndexed`, states the difference where the call is made.

The body of the dialog moves into `showIndexed`, and `show` becomes a thin wrapper. The wrapper passes the same arguments and adapts the old callback with `(f, index, entry) -> callback.consume(f, entry)`. That keeps every current caller exactly as it is: the response chooser in the message screen, the form field, and the inventory spinner all still get the untranslated entry string on OK, and "" on reset where `canReset` is set. Only the new method sees the index. Nothing about the request code, the layout, the buttons or the translation path changes.

Inside the dialog, the tag changes from the entry to its position: `view.setTag(position)`, boxed to an Integer. The result handler unboxes it and reads the text from `entries[index]`. That yields the same string the old tag held, because the tag was set from the same loop variable at that position. I prefer storing the position over storing both in some holder object. The `entries` array is already captured by the lambdas, and the position is the only new fact the handler needs. Reading `position` when setting the tag is fine even though the variable is not effectively final, because that read is not inside a lambda.

On the positive action, the handler now calls `callback.selected(v, index, entries[index])`. On the negative action with `canReset`, it calls `callback.selected(v, -1, "")`. For old-style callers the wrapper drops the index, so they still see the entry text and "" respectively. The rule that the callback is not called in other cases stays as it is. That covers a positive action with nothing selected, and a negative action without `canReset`. The selection is still cleared by `getAndSet(null)` on every result, before the action is checked.

Back to the examples under the new method. With { "Yes", "", "No" }, choosing the middle entry reports (1, ""), and reset reports (-1, ""), so the two are distinct. With { "Stop", "Stop" }, choosing the second reports (1, "Stop"). Through `show`, those same actions still report "", "" and "Stop", exactly as now.

There are edge cases to check. If `entries` is empty, no view is built, the tag is never read, and an OK without a selection reports nothing. That is unchanged. A preselection of -1 or past the end still selects nothing. Once the user picks something, the index reported is always a valid position, because it comes from the loop that built the views. The index cannot go stale across dialog recreation. The views are rebuilt with fresh tags at every CREATE_DIALOG, and `selectedEntry` is reset on the result, so the tag always belongs to views from the current entries array.

Several comments and the javadoc become false and need mending. The comment above `setTag` says the tag keeps the untranslated entry. The comment in the result handler describes what actions 6 and 5 report. The `show` javadoc should now point out the empty-entry ambiguity and refer to the indexed variant. The new method gets its own full javadoc with the -1 convention. I also extend the preselection comment to say the same positions come back through the callback. That symmetry is the point of the change.

A test should pin down several things. Through `show`, OK on a selected entry still delivers that entry's original text, reset with `canReset` still delivers "", and cancel without `canReset` delivers nothing. Through `showIndexed`, duplicate entries report distinct indices, an empty-string entry reports its own index rather than -1, and reset reports -1 with "". A preselected position confirmed without any click should report that same position back.

@@ -29,6 +29,21 @@
 public class SelectionWithTranslationDlg
 {
     /**
+     * Receives the outcome of an indexed selection dialog.
+     * @param <F> Fragment type.
+     */
+    public interface IndexedCallback<F>
+    {
+        /**
+         * Called when the dialog ends with a result.
+         * @param fragment The fragment the result is delivered to.
+         * @param index The position of the chosen entry, or -1 if reset has just been clicked.
+         * @param entry The untranslated chosen entry, or an empty string if reset has just been clicked.
+         */
+        void selected(F fragment, int index, String entry);
+    }
+
+    /**
      * Shows a localized selection dialog with a single choice. The chosen element
      * has the selected property enabled (<code>view.setSelected (true)</code>).
      * @param fragment The fragment to which this dialog is being sent.
@@ -38,9 +53,31 @@
      * @param canReset If <code>true</code> an additional button to reset the setting will be available.
      * @param fallbackLocale Optional fallback locale (if <code>null</code> the current selected locale will be used).
      * @param callback Callback. If the entry is empty, it means that reset has just been clicked (only possible if <b>canReset</b> is enabled).
+     *                 An entry that is itself empty cannot be told apart from a reset here, and equal
+     *                 entries cannot be told apart from each other; use {@link #showIndexed} for that.
      * @param <F> Fragment type.
      */
     public static <F extends Fragment> void show(final F fragment, final String title, final String[] entries, final int selected, boolean canReset, final Locale fallbackLocale, final BiConsumer<F, String> callback)
+    {
+        showIndexed(fragment, title, entries, selected, canReset, fallbackLocale, (f, index, entry) -> callback.consume(f, entry));
+    }
+
+    /**
+     * Shows a localized selection dialog with a single choice and reports the position of the
+     * chosen entry along with the entry itself. The chosen element has the selected property
+     * enabled (<code>view.setSelected (true)</code>).
+     * @param fragment The fragment to which this dialog is being sent.
+     * @param title The title of the dialog.
+     * @param entries The entries to chose from.
+     * @param selected The index of the preselected entry (-1 for none).
+     * @param canReset If <code>true</code> an additional button to reset the setting will be available.
+     * @param fallbackLocale Optional fallback locale (if <code>null</code> the current selected locale will be used).
+     * @param callback Callback. Receives the position and the untranslated entry on confirmation, or
+     *                 -1 and an empty string if reset has just been clicked (only possible if
+     *                 <b>canReset</b> is enabled).
+     * @param <F> Fragment type.
+     */
+    public static <F extends Fragment> void showIndexed(final F fragment, final String title, final String[] entries, final int selected, boolean canReset, final Locale fallbackLocale, final IndexedCallback<F> callback)
     {
         // Resolved in the background. The provider waits on it for each entry.
         final ChainableFuture<Boolean> active = Localization.instance().setting().thenApplyAsync(LocalizationUtils.Setting::active);
@@ -83,7 +120,7 @@
                     {
                         View view = inflater.inflate(R.layout.single_choice_entry, area, false);
                         // Preselection is by position. Passing -1 or an index past the end leaves
-                        // nothing selected.
+                        // nothing selected. The same positions are reported back by the callback.
                         if (selected == position) selectedEntry.set(view);
 
                         final TextView translated = view.findViewById(R.id.text_translated);
@@ -118,9 +155,9 @@
                             }
                         });
 
-                        // The tag keeps the untranslated entry, and that is what the callback
-                        // receives.
-                        view.setTag(entry);
+                        // The tag keeps the position of the entry. The callback receives it along
+                        // with the untranslated entry found at that position.
+                        view.setTag(position);
                         area.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // An empty spacer, 8 dp high, follows each entry.
                         area.addView(new View(dialog.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size8spacing));
@@ -131,13 +168,16 @@
                 }, (v, e) -> {
                     // The selection is cleared on every result, whichever button ended the dialog.
                     final View tag = selectedEntry.getAndSet(null);
-                    // Action 6 with a selection reports the original entry. Action 5 reports an
-                    // empty string only when canReset is set. In every other case the callback is
-                    // not called.
+                    // Action 6 with a selection reports the position and the original entry.
+                    // Action 5 reports position -1 and an empty string only when canReset is set.
+                    // In every other case the callback is not called.
                     if (e.action() == BaseDialog.ACTION_POSITIVE && tag != null)
-                        callback.consume(v, (String) tag.getTag());
+                    {
+                        final int index = (Integer) tag.getTag();
+                        callback.selected(v, index, entries[index]);
+                    }
                     else if (e.action() == BaseDialog.ACTION_NEGATIVE && canReset)
-                        callback.consume(v, "");
+                        callback.selected(v, -1, "");
                 }).showForResult(fragment, 0x01);
     }
 }
